The data details service connector binds the service the first time a client connects and never unbinds it. Clients have no way to say they are finished, so the service stays bound for the whole life of the process. A client that goes away before the connection arrives still gets its callback later.

The connector's own bookkeeping is also unsafe across threads. A client that connects while the connection is being delivered can lose its callback.

Clients should be able to release their connection. A waiting callback should be dropped on release, and the service should be unbound once no client holds it. Connecting should notify each waiting client exactly once.

Today connect adds the callback to pendingCallbacks whenever the static state is not 2, and it calls bindService when state is 3. On success it moves state to 1 inside a synchronized (this) block. onServiceConnected sets service, moves state to 2 and calls every pending callback. Nothing in the class ever calls unbindService. Once bound, the binding lives as long as the process, whether or not any client still needs it. The one caller I know of gets the singleton and calls connect with an anonymous callback, and it has no counterpart to undo that.

The locking is inconsistent. connect guards the set with pendingLock, but onServiceConnected iterates and clears the same set under the connector's own monitor. Suppose connect reads state as 1 just as the main thread delivers the connection. Two things can then go wrong. The add can land during the iteration and throw ConcurrentModificationException. Or it can land after clear, and then that callback never fires, because no second connection comes. The reads of state in connect are not synchronized either. service is also assigned before the lock is taken in onServiceConnected, so a caller can get a non-null service back and still have its callback fire later.

I want one lock for all of it, and the simplest fit is the connector's monitor that onServiceConnected already uses. Making connect a synchronized method keeps its body in place. It turns the check of state, the storing of the callback and the bindService call into one step. pendingLock then has no job left, and I drop it rather than keep two locks that pretend to guard the same set. Holding the monitor across bindService is safe, because bindService returns before any callback is delivered. onServiceConnected needs the same monitor, so it simply waits.

In onServiceConnected I move the binder cast and the assignment of service inside the synchronized block. I take the pending set out by swapping it for null, and I invoke the callbacks after leaving the lock. The existing comment says callbacks run while the lock is held. That has to change, and running them unlocked is the point. A callback may reasonably call connect or the new release, and with the lock held a release from inside the loop would mutate the set being iterated. The callbacks get a local reference to the connected service rather than the field, since a release on another thread could null the field between the block and the loop.

For the release side I count clients. Every connect call increments a counter, and a release call removes the given callback from the pending set and decrements the counter. When the counter reaches zero while a binding exists, release calls unbindService and puts state back to 3. It also clears service and any leftover callbacks. unbindService does not trigger onServiceDisconnected, so the reset has to happen in release itself. I call unbindService inside the lock too. Otherwise a connect on another thread could rebind between the decision and the unbind, and the unbind would tear down the fresh binding that shares the same ServiceConnection.

Counting is better than having every client manage its own binding. The comment on the instance field says this singleton exists so all clients share one binding, and the comment at bindService says only one connection should exist at a time. Adding a separate disconnect that always unbinds would break whoever else is connected. So would tying the unbind to onServiceDisconnected. Reference counting keeps the one shared binding and lets it end when the last holder leaves.

Whether a binding exists cannot be read from state. After onServiceDisconnected, state is 3 and service is null, but the ServiceConnection is still registered with the system, so unbindService is still required. Conversely, when bindService returns false, state stays 3 and there is nothing to unbind, and calling unbindService then would throw. So I keep a separate bound flag. It is set where state becomes 1 on success and cleared only in release. The same flag lets onServiceConnected ignore a connection that arrives after release has already unbound during state 1, so stale callbacks do not fire and state does not jump to 2 with no clients.

Some edge cases. A release with a callback that already fired finds nothing to remove and only decrements. A release without a prior connect leaves the counter at zero instead of going negative. After a failed bind, the counter still goes up, so the matching release keeps the count balanced, and a later connect retries the bind as before. The pending set is a HashSet, so a client that connects twice with the same callback object is stored once, and its first release drops it for both calls. I note that in the release documentation, since counting is per call, not per callback.

For callers that never release, nothing changes. connect keeps its signature, still returns the service only when state is 2, and still stores the callback otherwise. The existing client compiles and behaves as it does today, apart from the race being gone. The public static state keeps its three values and their meanings, and the toast and log on bind failure stay as they are.

Take an example. A client calls connect(A) at state 3: clients becomes 1, A is stored, bindService succeeds, bound is true and state is 1. A second client calls connect(B): clients is 2 and B is stored. When the connection arrives, A and B each get the service once and state is 2. release(A) brings clients to 1 and keeps the binding. release(B) brings it to 0, unbinds, and leaves state 3 with service null. Under the present lines the same sequence ends with state 2 and a binding that never goes away, because there is nothing to call.

A second example: connect(A) at state 3 followed by release(A) before the connection arrives. Today A would still fire when the service connects. Now A is removed from the set, the counter hits 0, the service is unbound and state returns to 3. If onServiceConnected still arrives, it sees bound false and returns without touching state or calling anyone.

A test should pin down several things. Each callback fires exactly once when connect and onServiceConnected interleave. A released pending callback never fires. unbindService is called only when the last of several clients releases, and never after a failed bind. After such a release, connect binds again and moves state to 1. It should also check that a callback calling release from inside onConnected does not throw.

@@ -12,7 +12,7 @@
 import java.util.HashSet;
 
 /*
- * 封装了服务的绑定连接
+ * 封装了服务的绑定连接，最后一个客户端释放后解除绑定
  */
 public class DataDetailsServiceConnector {
 
@@ -25,7 +25,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (DataDetailsServiceConnector.this) {
-                // Going back to state 3 lets the next connect call bind again.
+                // Going back to state 3 lets the next connect call bind again. The binding itself
+                // stays registered, so bound is left as it is and release still unbinds it.
                 state = 3;
                 service = null;
             }
@@ -34,20 +35,27 @@
         @Override
         public void onServiceConnected(ComponentName name,
                                        IBinder binder) {
-            // The cast only holds while the service runs in this process and returns its
-            // LocalBinder.
-            service = ((DataDetailsService.LocalBinder) binder)
-                    .getService();
-
+            DataDetailsService connected;
+            HashSet<ServiceCallback> ready;
             synchronized (DataDetailsServiceConnector.this) {
+                if (!bound) {
+                    // Released before the connection arrived; nobody is waiting for it.
+                    return;
+                }
+                // The cast only holds while the service runs in this process and returns its
+                // LocalBinder.
+                connected = ((DataDetailsService.LocalBinder) binder)
+                        .getService();
+                service = connected;
                 state = 2;
-                if (pendingCallbacks != null) {
-                    // Callbacks run while the connector lock is held, on the thread that delivers
-                    // onServiceConnected.
-                    for (ServiceCallback cb : pendingCallbacks) {
-                        cb.onConnected(service);
-                    }
-                    pendingCallbacks.clear();
+                ready = pendingCallbacks;
+                pendingCallbacks = null;
+            }
+            if (ready != null) {
+                // Callbacks run after the connector lock is released, on the thread that delivers
+                // onServiceConnected, so they may call connect or release themselves.
+                for (ServiceCallback cb : ready) {
+                    cb.onConnected(connected);
                 }
             }
         }
@@ -55,7 +63,14 @@
     };
     private DataDetailsService service;
     private HashSet<ServiceCallback> pendingCallbacks = null;
-    private Object pendingLock = new Object();
+    /**
+     * Number of connect calls not yet matched by release. The binding is dropped when it reaches 0.
+     */
+    private int clients = 0;
+    /**
+     * True between a successful bindService and the matching unbindService.
+     */
+    private boolean bound = false;
     // 连接状态：3 未连接，1 正在绑定，2 已连接
     public static int state = 3;
 
@@ -80,17 +95,18 @@
 
     /**
      * A callback is stored only when state is not 2. When already connected, callers must use the
-     * returned service, because no callback will fire.
+     * returned service, because no callback will fire. The check and the storing happen under the
+     * connector lock, so a connection that completes meanwhile cannot skip the callback.
+     * Each call counts as one client until it is matched by {@link #release(ServiceCallback)}.
      */
-    public DataDetailsService connect(final ServiceCallback callback) {
+    public synchronized DataDetailsService connect(final ServiceCallback callback) {
+        clients++;
         // 未连接时先保存回调，连接后再通知
         if (state != 2) {
-            synchronized (pendingLock) {
-                if (pendingCallbacks == null) {
-                    pendingCallbacks = new HashSet<ServiceCallback>();
-                }
-                pendingCallbacks.add(callback);
+            if (pendingCallbacks == null) {
+                pendingCallbacks = new HashSet<ServiceCallback>();
             }
+            pendingCallbacks.add(callback);
         }
 
         // 防止连接多个service，即同时只有一个连接
@@ -98,18 +114,44 @@
             Intent intent = new Intent(appContext, DataDetailsService.class);
             boolean ok = appContext.bindService(intent, conn,
                     Context.BIND_AUTO_CREATE);
-            // On failure state stays 3, so the next connect call tries to bind again.
+            // On failure state stays 3 and bound stays false, so the next connect call tries to
+            // bind again and release has nothing to unbind.
             if (!ok) {
                 String message = "数据后台同步服务未能启动，程序可能出现异常。";
                 Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
                 LogUtil.e(message, new IllegalStateException(message));
             } else {
-                synchronized (this) {
-                    state = 1;
-                }
+                bound = true;
+                state = 1;
             }
         }
         return service;
+    }
+
+    /**
+     * Ends one earlier connect call. The callback is dropped if it is still waiting, so it will not
+     * fire after release. Callbacks are kept in a set, so one release drops a callback that was
+     * passed to several connect calls. When the last client releases, the service is unbound and
+     * state goes back to 3, so a later connect call binds again.
+     */
+    public synchronized void release(ServiceCallback callback) {
+        if (pendingCallbacks != null) {
+            pendingCallbacks.remove(callback);
+        }
+        if (clients > 0) {
+            clients--;
+        }
+        if (clients > 0 || !bound) {
+            return;
+        }
+        // unbindService does not call onServiceDisconnected, so the state is reset here.
+        appContext.unbindService(conn);
+        bound = false;
+        state = 3;
+        service = null;
+        if (pendingCallbacks != null) {
+            pendingCallbacks.clear();
+        }
     }
 
     interface ServiceCallback {
